The address lookup is too strict about how a service lays out its reply. The two plain-text services give no result when the address has stray spaces or blank lines around it. The script-style reply is lost when its semicolon is missing or appears inside a value. When a request passes through proxies, the httpbin reply can hold several comma-separated addresses, and callers get that whole list as if it were one address.

Callers should get the single address each of these replies contains. For a list that is the last address, and an origin with no address in it should give null.

The lookup hands its callback a string that is meant to be one address, or null. Three kinds of reply break that promise, each because the parsing assumes one exact layout. Two plain-text replies lose a good address to surrounding whitespace, the script-style reply loses one to the position of a semicolon, and the reply with an origin key can deliver text that is not a single address at all.

For the plain-text replies, the pattern is anchored with ^ and $ directly against the digits. Java's $ tolerates one final line terminator, so "10.0.0.1\n" works, but that is the only slack there is. A body of " 10.0.0.1\n", or "10.0.0.1" followed by two newlines, fails find and goes to the branch that reports null. Nothing is wrong with the address in either case. Allowing \s* on each side of the captured group fixes both: group(1) still holds only "10.0.0.1", so the callback never receives the padding.

I keep the anchors rather than searching for a dotted quad anywhere in the body. A loose search would be shorter, but an error page that happens to mention a four-part version number would then be reported as the device's address. With the anchors in place, any text other than whitespace before or after the quad still gives null, as does whitespace inside the quad. Trimming the body first would also work, but the pattern already states what an acceptable body is, and the tolerance reads best there. The same pattern is used for both plain-text replies, and the comment on the second says it follows the rule of fetchIpBy3322, so the two have to change together.

The script-style reply is cut from the first "{" to the first ";". That is right only if the first semicolon comes straight after the object. Take var r = {"cip": "10.0.0.1", "cname": "A;B"}; as an input. The first semicolon is inside the cname value, so the parser is given {"cip": "10.0.0.1", "cname": "A, throws on the unterminated string, and the callback gets null. If the semicolon is absent, indexOf returns -1, substring throws, and the result is null again. In both cases the cip value is sitting intact in the body.

The semicolon says nothing reliable about where the object ends, while the JSON parser knows exactly. JSONObject has a constructor that reads the next object from a JSONTokener, so I can start the tokener at the first "{" and let it stop at the matching brace. For the input above that yields the full object and the callback receives "10.0.0.1". This needs one import from the org.json package already in use. Cutting up to the last "}" is the obvious alternative, but it goes wrong as soon as the script has another block after the object, so I prefer not to guess the end at all. A body with no "{" still makes substring throw on -1, and the existing catch still turns that into null.

The origin value is a different failure, because it produces a wrong answer rather than none. It is passed on exactly as returned, so an origin of "10.0.0.1, 10.0.0.2" reaches the callback as that entire string. A caller that stores it, compares it or parses it as an address gets something unusable. The callers I know of in IpLocator just pass a callback to fetchIp without naming a service, so they have no natural point at which to handle one service's list format.

Which entry to pick matters. Lists like this normally come from forwarding headers, where each hop appends the address that contacted it. The first entry can therefore be a private address from behind a local proxy, while the last is the one seen nearest the service. That is also probably what the other services report, since they would see the same outgoing connection. So the example becomes "10.0.0.2". If both entries are equal, the choice makes no difference.

I put that choice in a small private helper next to matchPattern. It splits on commas, trims each part and remembers the last non-empty one. A lone address comes back as itself, and a trailing comma does not hide the entry before it. An empty or blank origin now gives null instead of an empty string, which matches how a missing origin key is already reported. I do not check the entries for a dotted-quad shape, because a service may legitimately return an IPv6 address and rejecting it would take away a result callers get today.

Tests should pin down the bodies above: padded and unpadded plain text giving the same address, and text around the quad still giving null. They should also cover the script reply with a semicolon inside a value, with none at all, and with a second block after the object. For origin, I want a single address, a two-entry list, a trailing comma and a blank value. In every case the callback should be called once, with either one clean address or null.

@@ -25,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -440,11 +441,11 @@
                             Matcher matcher;
                             try {
                                 // With ^ and $, find succeeds only when the whole body is one
-                                // dotted quad, such as 10.0.0.1 (a final newline is allowed by $);
-                                // the matched group is passed on.
-                                matcher = matchPattern("^(\\d+\\.\\d+\\.\\d+\\.\\d+)$", rspStr);
-                                // Leading spaces, or any text after a single trailing newline,
-                                // fail the anchors and report null.
+                                // dotted quad, such as 10.0.0.1, with optional whitespace or
+                                // blank lines around it; the group leaves that whitespace out.
+                                matcher = matchPattern("^\\s*(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s*$", rspStr);
+                                // Any other text before or after the address, such as an HTML
+                                // error page, fails the anchors and reports null.
                                 if (matcher.find()) {
 
                                     if (callback != null) {
@@ -504,8 +505,12 @@
                                 IpLog.info("getMyIPBySohu>>" + rspStr);
                             }
                             try {
-                                rspStr = rspStr.substring(rspStr.indexOf("{"), rspStr.indexOf(";"));
-                                JSONObject jsObj = new JSONObject(rspStr);
+                                // The tokener starts at the first brace and the parser stops at
+                                // the matching one, so a semicolon inside a value, a missing
+                                // semicolon or further script after the object does no harm. A
+                                // body without a brace makes substring throw and reports null.
+                                JSONTokener tokener = new JSONTokener(rspStr.substring(rspStr.indexOf("{")));
+                                JSONObject jsObj = new JSONObject(tokener);
                                 String ip = null;
                                 // cip is the key read from this service's object; when it is
                                 // absent, null is reported.
@@ -564,10 +569,11 @@
                             try {
                                 JSONObject jsObj = new JSONObject(rspStr);
                                 String ip = null;
-                                // origin is passed on exactly as the service returns it, without
-                                // the dotted-quad check that the plain-text fetchers apply.
+                                // origin may list several addresses when the request went through
+                                // proxies, so only one of them is passed on. It does not get the
+                                // dotted-quad check that the plain-text fetchers apply.
                                 if (jsObj.has("origin")) {
-                                    ip = jsObj.getString("origin");
+                                    ip = lastAddress(jsObj.getString("origin"));
                                 }
                                 if (callback != null) {
                                     callback.onResult(ip);
@@ -678,9 +684,10 @@
                             }
                             Matcher matcher;
                             try {
-                                // Same whole-body dotted-quad rule as fetchIpBy3322; the
-                                // matched group is passed on.
-                                matcher = matchPattern("^(\\d+\\.\\d+\\.\\d+\\.\\d+)$", rspStr);
+                                // Same whole-body dotted-quad rule as fetchIpBy3322, with the
+                                // same optional whitespace around the address; the matched
+                                // group is passed on.
+                                matcher = matchPattern("^\\s*(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s*$", rspStr);
                                 if (matcher.find()) {
                                     if (callback != null) {
                                         callback.onResult(matcher.group(1));
@@ -704,6 +711,21 @@
     }
 
 
+    // 从逗号分隔的地址列表中取最后一个地址
+    private static String lastAddress(String addresses) {
+        // Each proxy hop normally appends the address that contacted it, so the last entry is the
+        // one seen nearest the service, while earlier ones may be private. A single address is
+        // returned as it is; empty entries are skipped, and null means there was no entry at all.
+        String last = null;
+        for (String part : addresses.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                last = address;
+            }
+        }
+        return last;
+    }
+
     // 匹配样式
     public static Matcher matchPattern(String pattern, String input) {
         // Compiles the pattern and returns a fresh Matcher, so callers must call find before
